On Unix, start scripts that launch the server through an unbraced `$JAVACMD` are not recognised as the server launch line. The scripts are then left unrewritten and activation fails with a "not modified" error. Such lines should be profiled just like the `${JAVACMD}` form already is.

In both the validation pass and the final pass, the Unix launch-line test accepts five prefixes on the trimmed line. These are the quoted and unquoted `${JAVA_HOME}/bin/java`, `$JAVA_HOME/bin/java`, and `${JAVACMD}`, with the same exclusions for `-version`, `debugging`, `pointbase` and `DEBUG_CLASSPATH`. A script that calls its VM as `$JAVACMD ...` without braces matches none of them.

In the final pass such a line falls into the plain copy branch. If it is the script's only launch line, `modified` stays false and activation throws JPIENotModified. In the validation pass the line also matches none of the indexOf checks of the comment-out branch, so it is simply copied and the same error follows.

The natural fit is a sixth prefix in each Unix condition, plus a matching stripping branch next to the `${JAVACMD}` one. That branch computes `index` from the line's first occurrence of the prefix and writes the rest after the run command, options and quoted joptions.

I test the prefix as `(line.trim()+" ").startsWith("$JAVACMD ")` rather than a bare startsWith. A bare test would also catch variables such as `$JAVACMD_OPTS` and leave `_OPTS ...` glued after the options. The appended space also lets a line that is just `$JAVACMD` match, and then nothing follows the prefix. A tab right after the name is not accepted, which I consider acceptable. `${JAVACMD}` can never match the new test, so the existing branches keep their behaviour and order. I also correct the comment that counts five accepted prefixes.

Take the example `  $JAVACMD ${JAVA_OPTIONS} weblogic.Server` with two leading spaces. Today it is copied unchanged in both passes. With the new lines, `index` is 2 + 8 = 10. The output is the run command, the options, the joptions, then ` ${JAVA_OPTIONS} weblogic.Server`. In the validation pass the status capture and exit lines follow as for the other prefixes.

Excluded forms such as `$JAVACMD -version` still fall through as before. I do not extend the comment-out branch, since running them during validation is harmless. Tests should pin the rewritten text for this example, and check that `$JAVACMD_OPTS=x` is still copied unchanged.

@@ -474,11 +474,11 @@
 			    fr.write("# exit");
 			else
 			    fr.write("@REM exit");
-		    }else if (isUnix && ( line.trim().startsWith("\"${JAVA_HOME}/bin/java\"")|| line.trim().startsWith("\"$JAVA_HOME/bin/java\"")|| line.trim().startsWith("${JAVA_HOME}/bin/java")|| line.trim().startsWith("$JAVA_HOME/bin/java") || line.trim().startsWith("${JAVACMD}")) && line.indexOf("DEBUG_CLASSPATH")<0 && line.indexOf("pointbase") <0 && line.indexOf("-version")<0 && line.indexOf("debugging") <0) {
+		    }else if (isUnix && ( line.trim().startsWith("\"${JAVA_HOME}/bin/java\"")|| line.trim().startsWith("\"$JAVA_HOME/bin/java\"")|| line.trim().startsWith("${JAVA_HOME}/bin/java")|| line.trim().startsWith("$JAVA_HOME/bin/java") || line.trim().startsWith("${JAVACMD}") || (line.trim()+" ").startsWith("$JAVACMD ")) && line.indexOf("DEBUG_CLASSPATH")<0 && line.indexOf("pointbase") <0 && line.indexOf("-version")<0 && line.indexOf("debugging") <0) {
 
                      // Line of the start script that launches the server JVM
                      String params = JPRunner.getValue(config, "joptions");
-                     // Unix launch line: the same exclusions apply, with five accepted java
+                     // Unix launch line: the same exclusions apply, with six accepted java
                      // prefixes; joptions goes through quoteOptions here, unlike on Windows.
                      fr.write(JPRunner.getRunCommand());
                      fr.write(opt.toString());
@@ -529,6 +529,13 @@
                      } else if(line.trim().startsWith("${JAVACMD}")) {
 
                          index = line.indexOf("${JAVACMD}")+"${JAVACMD}".length();
+			     if(index < line.length()) {
+
+				 fr.write(line.substring(index));
+                         }
+                     } else if((line.trim()+" ").startsWith("$JAVACMD ")) {
+
+                         index = line.indexOf("$JAVACMD")+"$JAVACMD".length();
 			     if(index < line.length()) {
 
 				 fr.write(line.substring(index));
@@ -707,7 +714,7 @@
 			fr.write("@REM exit");
 		    }
                         
-		    else if (isUnix && ( line.trim().startsWith("\"${JAVA_HOME}/bin/java\"")|| line.trim().startsWith("\"$JAVA_HOME/bin/java\"")|| line.trim().startsWith("${JAVA_HOME}/bin/java")|| line.trim().startsWith("$JAVA_HOME/bin/java") || line.trim().startsWith("${JAVACMD}")) && line.indexOf("DEBUG_CLASSPATH")<0 && line.indexOf("pointbase") <0 && line.indexOf("-version")<0 && line.indexOf("debugging") <0) {
+		    else if (isUnix && ( line.trim().startsWith("\"${JAVA_HOME}/bin/java\"")|| line.trim().startsWith("\"$JAVA_HOME/bin/java\"")|| line.trim().startsWith("${JAVA_HOME}/bin/java")|| line.trim().startsWith("$JAVA_HOME/bin/java") || line.trim().startsWith("${JAVACMD}") || (line.trim()+" ").startsWith("$JAVACMD ")) && line.indexOf("DEBUG_CLASSPATH")<0 && line.indexOf("pointbase") <0 && line.indexOf("-version")<0 && line.indexOf("debugging") <0) {
 
                         // Line of the start script that launches the server JVM
 		       	String params = JPRunner.getValue(config, "joptions");
@@ -759,6 +766,13 @@
 
 				 fr.write(line.substring(index));
                          }
+                     } else if((line.trim()+" ").startsWith("$JAVACMD ")) {
+
+                         index = line.indexOf("$JAVACMD")+"$JAVACMD".length();
+			     if(index < line.length()) {
+
+				 fr.write(line.substring(index));
+                         }
                      }			
                                 modified=true;
 		    }
